The task-routing part of DownloadManager repeats itself. `updateTaskState` and `setPaused` each do the same empty-id check and active-task lookup. The five-minute idle limit appears as a bare number in two separate comparisons. `updateTaskState` nests the idle sweep five levels deep. The constructor also asks `DownloadCenter` for its instance three times under three different local names.

This duplication makes it easy for the sweep interval and the idle timeout to drift apart, or for one entry point to change how ids are validated. I want the same behaviour in a flatter form, with the timeout stated once.

The constructor fetches `DownloadCenter.getInstance()` into `download` and sets the cache, listener and context on it. Later it fetches it again into `download2` to set `dbCache`, and a third time into `download3` to set `statusHandler`. Because `getInstance` is the accessor for the shared center, it probably returns the same object each time. The extra locals only suggest that three different objects are involved. I will write `dbCache` and `statusHandler` through the existing `download` local, in the same order as today. The relative position of those assignments and the surrounding `DownloadEngine.getInstance` and `ContextHolder` calls stays unchanged. I am deliberately leaving the repeated `DownloadEngine.getInstance` calls alone. They are there for their side effects, and folding them would be a behaviour question rather than a simplification.

The idle limit shows up twice as `300000L`. Once it is the minimum gap between two sweeps (`now - taskManager.lastCleanupTime >= 300000L`). Once it is the age past which an idle task is destroyed (`cleanupTime - idle.getLastUsedTime() <= 300000L` means skip). These are really one policy, so I will name it once as a private constant next to the other fields. Its doc comment will say that it serves both purposes. The constant is private, so no other class can come to depend on it. Each comparison keeps its operator exactly: `>=` for the sweep gate and `<=` for the survive test. The boundary behaviour is the part a test should pin down.

`updateTaskState` and `setPaused` each open with `if (!TextUtils.isEmpty(taskId))` and then `taskManager.activeTasks.get(taskId)`. A small private helper will return null for an empty or null id, and otherwise return whatever `activeTasks` holds. With it, both methods become "look up, bail out on null, act". `TextUtils.isEmpty` treats null and "" alike, and so does the helper, so the accepted ids stay exactly the same.

`download` has a slightly different guard. It checks that `adWrapper` is non-null and that `adWrapper.getId()` is non-empty, and then calls `getId()` a second time for the lookup. I will read the id once into a local, with null standing in when the wrapper itself is null. Then I return early when `TextUtils.isEmpty(id)`. That covers both the null wrapper and the empty id, as the existing comment promises.

I won't route `download` through the new helper, because its empty check already happened one line earlier. A plain `activeTasks.get(id)` reads more honestly there. The three branches (reuse active, reuse idle, create) keep their order and conditions; they simply lose one level of indentation. Calling `getId()` once instead of twice is the only difference, and an id getter is presumably side-effect free.

The deepest part of `updateTaskState` is the sweep. It sits inside the empty-id check, the null-task check, the five-minute gate and the non-empty check. I will move the body below the gate into its own private method. That method returns early on an empty idle list, takes its own `System.currentTimeMillis()` as it does now, destroys qualifying tasks while collecting them, and removes them after the loop.

The gate itself stays in `updateTaskState`, because `lastCleanupTime` must be updated whether or not the idle list is empty, just as today. If I moved the gate into the sweep method along with the early return, I might reorder those two steps by accident.

I considered passing `now` into the sweep instead of taking a second timestamp. It would be tidier, but it would let the cutoff differ from today by however many milliseconds pass between the two calls. Keeping the second call preserves the exact semantics of a purely structural change.

The comment about collecting expired tasks and removing them after the for-each loop still holds, so it moves along with the code. The worked example (t survives at t+300000, destroyed at t+300001) also still holds. It moves into the doc comment of the sweep method, because that is where the `<=` test now lives. I am keeping the literal numbers in that example, since they illustrate the constant's value.

Here are two concrete cases. Suppose `updateTaskState("", 3)` is called. Today the first `isEmpty` check fails and nothing happens. Afterwards, the helper returns null and the method returns. Neither version touches `lastCleanupTime`, which matters, because an empty id must not start the sweep clock.

Now suppose `updateTaskState("a", 3)` is called, "a" is active, `finish(3)` returns true, `lastCleanupTime` is exactly 300000 ms behind `now`, and the idle list holds one task last used exactly 300000 ms before the sweep's timestamp and not in use. Today the task moves to idle, the gate passes because the difference is `>= 300000`, `lastCleanupTime` becomes `now`, and the idle task survives because the difference is `<= 300000`. The new lines give exactly the same outcome. One millisecond older, and the task is destroyed and removed in both versions.

`setPaused` with an id that is not active does nothing today and does nothing afterwards. The existing comment that unknown or empty ids are ignored stays true. It moves up to sit beside the null check.

Callers see no difference. The public methods keep their signatures, `@MainThread` annotations, return values and callbacks. The `instance`, `taskManager`, `notifier`, `config` and `downloader` fields are unchanged. `ExecutorManager` only uses `DownloadManager.class.getName()` for thread names, and that stays as it is. The new members are private, so nothing outside the class can see them.

A test should cover several things. It should check that `download` with a null wrapper and with an empty id makes no call into `TaskRequestManager`. It should check that `updateTaskState` with an unknown id leaves `lastCleanupTime` alone. It should check that a task whose `finish` returns false stays in `activeTasks`. Finally, it should pin the two boundaries: a sweep attempted 299999 ms after the last one does not run, and an idle task aged exactly 300000 ms survives while one aged 300001 ms is destroyed and removed.

@@ -26,6 +26,12 @@
      * half-built instance.
      */
     public static volatile DownloadManager instance;
+
+    /**
+     * How long an idle task may go unused before a sweep destroys it, and also the least time
+     * between two sweeps of the idle list.
+     */
+    private static final long IDLE_TIMEOUT_MS = 300000L;
 
     public final TaskRequestManager taskManager;
     public final Tag notifier;
@@ -121,17 +127,15 @@
             DownloadCenter.initialized = true;
         }
         DefaultDbCache iDownloadDbCache = new DefaultDbCache();
-        DownloadCenter download2 = DownloadCenter.getInstance();
-        download2.dbCache = iDownloadDbCache;
+        download.dbCache = iDownloadDbCache;
         DownloadEngine.getInstance(context);
         DownloadRuntime.getInstance();
         ContextHolder.setDbCache(iDownloadDbCache);
-        DownloadCenter download3 = DownloadCenter.getInstance();
         DefaultEncryptFactory iDownloadEncryptFactory = new DefaultEncryptFactory();
         DownloadEngine.getInstance(ContextHolder.getContext());
         ContextHolder.setEncryptFactory(iDownloadEncryptFactory);
         ContextHolder.extension = new DownloadExtension();
-        download3.statusHandler = DownloadStatusHandler.getInstance();
+        download.statusHandler = DownloadStatusHandler.getInstance();
         // DelayedInitTask runs on the shared scheduled pool 5000 ms after construction, not during
         // it.
         ExecutorManager.InstanceHolder.instance.schedule(new DelayedInitTask(this), 5000L);
@@ -141,58 +145,41 @@
     @MainThread
     public void download(Context context, int immediateDownload, TaskCallback listener, TaskError adWrapper) {
         // A request with a null wrapper or an empty id is dropped without any callback.
-        if (adWrapper != null && !TextUtils.isEmpty(adWrapper.getId())) {
-            TaskHandle task = taskManager.activeTasks.get(adWrapper.getId());
-            if (task != null) {
-                // If a task already exists for this id, it is given the new context, callback and
-                // model, then started again.
-                task.withContext(context).withCallback(immediateDownload, listener).withModel(adWrapper).start();
-            } else if (!taskManager.idleTasks.isEmpty()) {
-                // An idle task is reused before a new one is created, so new TaskHandles are built
-                // only when the idle pool is empty.
-                taskManager.reuseIdleTask(context, immediateDownload, listener, adWrapper);
-            } else {
-                taskManager.createTask(context, immediateDownload, listener, adWrapper);
-            }
+        String id = adWrapper == null ? null : adWrapper.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        TaskHandle task = taskManager.activeTasks.get(id);
+        if (task != null) {
+            // If a task already exists for this id, it is given the new context, callback and
+            // model, then started again.
+            task.withContext(context).withCallback(immediateDownload, listener).withModel(adWrapper).start();
+        } else if (!taskManager.idleTasks.isEmpty()) {
+            // An idle task is reused before a new one is created, so new TaskHandles are built
+            // only when the idle pool is empty.
+            taskManager.reuseIdleTask(context, immediateDownload, listener, adWrapper);
+        } else {
+            taskManager.createTask(context, immediateDownload, listener, adWrapper);
         }
     }
 
     @MainThread
     public void updateTaskState(String taskId, int state) {
-        if (!TextUtils.isEmpty(taskId)) {
-            TaskHandle task = taskManager.activeTasks.get(taskId);
-            if (task != null) {
-                // The task moves from active to idle only when finish reports true. Otherwise it
-                // stays in activeTasks.
-                if (task.finish(state)) {
-                    taskManager.idleTasks.add(task);
-                    taskManager.activeTasks.remove(taskId);
-                }
-                long now = System.currentTimeMillis();
-                // Idle tasks are swept at most once every five minutes.
-                if (now - taskManager.lastCleanupTime >= 300000L) {
-                    taskManager.lastCleanupTime = now;
-                    if (!taskManager.idleTasks.isEmpty()) {
-                        long cleanupTime = System.currentTimeMillis();
-                        ArrayList<TaskHandle> expired = new ArrayList<>();
-                        for (TaskHandle idle : taskManager.idleTasks) {
-                            // A task is destroyed only if it is not in use and was last used more
-                            // than 300000 ms ago. For example, a task last used at time t survives
-                            // a sweep at t+300000 and is destroyed at t+300001.
-                            if (idle.isInUse() || cleanupTime - idle.getLastUsedTime() <= 300000L) {
-                                continue;
-                            }
-                            idle.destroy();
-                            expired.add(idle);
-                        }
-                        // Expired tasks are removed after the loop, so idleTasks is not changed
-                        // while the for-each loop is iterating over it.
-                        if (!expired.isEmpty()) {
-                            taskManager.idleTasks.removeAll(expired);
-                        }
-                    }
-                }
-            }
+        TaskHandle task = findActiveTask(taskId);
+        if (task == null) {
+            return;
+        }
+        // The task moves from active to idle only when finish reports true. Otherwise it stays in
+        // activeTasks.
+        if (task.finish(state)) {
+            taskManager.idleTasks.add(task);
+            taskManager.activeTasks.remove(taskId);
+        }
+        long now = System.currentTimeMillis();
+        // Idle tasks are swept at most once every five minutes.
+        if (now - taskManager.lastCleanupTime >= IDLE_TIMEOUT_MS) {
+            taskManager.lastCleanupTime = now;
+            sweepIdleTasks();
         }
     }
 
@@ -207,12 +194,10 @@
 
     @MainThread
     public void setPaused(String taskId, boolean pause) {
-        if (!TextUtils.isEmpty(taskId)) {
-            TaskHandle task = taskManager.activeTasks.get(taskId);
-            if (task != null) {
-                // Only active tasks can be paused or resumed. Unknown or empty ids are ignored.
-                task.setPaused(pause);
-            }
+        TaskHandle task = findActiveTask(taskId);
+        // Only active tasks can be paused or resumed. Unknown or empty ids are ignored.
+        if (task != null) {
+            task.setPaused(pause);
         }
     }
 
@@ -223,4 +208,39 @@
         }
         return DownloadCenter.getInstance().getDownloadInfo(AppConfig.getContext(), taskId);
     }
+
+    /**
+     * Returns the active task for the id, or null when the id is empty or no task is active for it.
+     */
+    private TaskHandle findActiveTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        return taskManager.activeTasks.get(taskId);
+    }
+
+    /**
+     * Destroys and drops every idle task that is not in use and was last used more than
+     * IDLE_TIMEOUT_MS ago. For example, a task last used at time t survives a sweep at t+300000
+     * and is destroyed at t+300001.
+     */
+    private void sweepIdleTasks() {
+        if (taskManager.idleTasks.isEmpty()) {
+            return;
+        }
+        long cleanupTime = System.currentTimeMillis();
+        ArrayList<TaskHandle> expired = new ArrayList<>();
+        for (TaskHandle idle : taskManager.idleTasks) {
+            if (idle.isInUse() || cleanupTime - idle.getLastUsedTime() <= IDLE_TIMEOUT_MS) {
+                continue;
+            }
+            idle.destroy();
+            expired.add(idle);
+        }
+        // Expired tasks are removed after the loop, so idleTasks is not changed while the
+        // for-each loop is iterating over it.
+        if (!expired.isEmpty()) {
+            taskManager.idleTasks.removeAll(expired);
+        }
+    }
 }
